The centre label of the progress ring is not laid out as one centred line. The count and its "/ total" suffix are placed from unrelated measurements, so the pair drifts left of the ring's centre. If the count is as long as the suffix, the suffix also leaves a gap and jumps off the count's baseline. The two pieces should read as one horizontally centred line sharing one baseline.

In onDraw the count is drawn with centertextNum, which is right-aligned, and the suffix with centerTotalNum, which is left-aligned. With those alignments the x passed to drawText is the count's right edge and the suffix's left edge. The code sets both from a half-width: getWidth() / 2 - rect.width() / 2 for the count and getWidth() / 2 - rect1.width() / 2 for the suffix. rect1 is also measured oddly. getTextBounds runs from index min(dataNum.length(), dataTotalNum.length()), so only the tail of the suffix is measured, and the result depends on how long the count is.

Take a view 200 px wide where "25" and the tail "15" each measure about 34 px, and "/ 15" is about 50 px. The count's right edge lands at 83, so it spans roughly 49 to 83. The suffix starts at 83 and runs to about 133. The pair is centred near 91 instead of 100.

The bounds get worse when the count is as long as the suffix. With "1234" and "/ 15" the start index is 4, so rect1 is empty. The suffix then starts at exactly 100 while the count ends at 100 - w/2, which leaves a gap. The suffix baseline also falls to getHeight() / 2 while the count sits at getHeight() / 2 plus half its height, so the two pieces no longer share a baseline.

The fix follows from the alignments the paints already have. A right-aligned count and a left-aligned suffix both want the same x: the point where one ends and the other begins. I measure both full strings with measureText, which gives advance widths that include the slash and spaces. The shared x is then the view centre minus half the combined width, plus the count's width. I keep the count's text bounds only for the vertical offset and use that one baseline for both draws. I use measureText rather than getTextBounds for the widths because bounds ignore leading and trailing whitespace. The trailing space that setAngle appends to one-character counts would otherwise be lost, and that space is meant to nudge the digit left of the slash. With the new layout, the 200 px example puts the join at 100 - 42 + 34 = 92, so the pair spans about 58 to 142 and is centred at 100. The "1234" case keeps the suffix on the same baseline, directly after the count.

rect1 is no longer needed, so its declaration goes, along with the comment that explains the min-index measurement. Nothing outside onDraw changes: setAngle, the paints and the ring drawing stay as they are. A test should draw counts of one, two and four characters with the same total. It should check that the count's right edge and the suffix's left edge coincide, that both texts share a baseline, and that the midpoint of the combined width is the view's horizontal centre.

@@ -68,7 +68,6 @@
         canvas.rotate(-90, getWidth() / 2, getHeight() / 2);//环进度从顶部开始画起
         RectF oval = new RectF(warp - (circleRadius + 1 + radius2 / 2), getHeight() / 2 - (circleRadius + 1 + radius2 / 2), warp + (circleRadius + 1 + radius2 / 2), getHeight() / 2 + (circleRadius + 1 + radius2 / 2));
         Rect rect = new Rect();//获取内圆文字宽高
-        Rect rect1 = new Rect();//获取内圆文字宽高
         initPaint();
         this.paint.setARGB(200, 127, 255, 212); //设置圆弧的颜色
         paint.setStrokeWidth(radius2); //设置圆弧框的宽度
@@ -81,13 +80,16 @@
         // Rotating back before the text is drawn keeps the labels upright.
         canvas.rotate(90, getWidth() / 2, getHeight() / 2);
         centertextNum.getTextBounds(dataNum, 0, dataNum.length(), rect);
-        // Bounds for the suffix are measured from index min(dataNum length, dataTotalNum length)
-        // onward, so only its tail is used for centring; for example, with "25" and "/ 15" only
-        // "15" is measured.
-        centerTotalNum.getTextBounds(dataTotalNum, Math.min(dataNum.length(), dataTotalNum.length()), dataTotalNum.length(), rect1);
+        // The count is right-aligned and the suffix left-aligned, so both are drawn at the point
+        // where one ends and the other starts. That point is chosen so the full advance widths of
+        // both strings together are centred, and both share the count's baseline.
+        float numWidth = centertextNum.measureText(dataNum);
+        float totalWidth = centerTotalNum.measureText(dataTotalNum);
+        float joinX = getWidth() / 2f - (numWidth + totalWidth) / 2f + numWidth;
+        float baseline = getHeight() / 2f + rect.height() / 2f;
         //中心进度文字
-        canvas.drawText(dataNum, getWidth() / 2 - (rect.width() / 2), getHeight() / 2 + (rect.height() / 2), centertextNum);
-        canvas.drawText(dataTotalNum, getWidth() / 2 - (rect1.width() / 2), getHeight() / 2 + (rect1.height() / 2), centerTotalNum);//圆形中心字体
+        canvas.drawText(dataNum, joinX, baseline, centertextNum);
+        canvas.drawText(dataTotalNum, joinX, baseline, centerTotalNum);//圆形中心字体
     }
 
     private void initPaint() {
